Shells leave no trace in the log. When a shell flies oddly, vanishes early or lands in the wrong place, nothing tells us where it started, which way it went, when it hit the ground or why it was marked dead. The only sign of the end of its life is that aliveFlag quietly turns false. We want the shell to report its own lifecycle in the device log: firing, bounces, death, and per-tick motion when asked for. We also want warnings when it starts in a state that will clearly misbehave. Normal play must stay quiet and behave exactly as now.

A shell's whole life happens inside two methods, and neither says anything. The constructor chooses a direction: direction 1 means speedX of -15 and a start 40 pixels left of beginX, and any other value goes right. It reads the bitmap size and sets top to beginY. calcFrame then advances elapsedTicks, computes y from the integer parabola, and moves left by speedX. When y passes Constants.GRAND_Y it counts a ground touch, resets elapsedTicks and moves beginY to the ground line. Once touchGrandNum exceeds 1, the next call sets aliveFlag to false, and the caller drops the shell. Nothing records any of this.

The cause is simply that the class has no diagnostics at all. The questions a maintainer would ask when a shell looks wrong are all about internal state: the starting point, the sign of speedX, the tick on which a bounce happened, the y value that triggered it, and how far the shell travelled before dying. That state is private, and the only field callers can read is aliveFlag. Logging from the caller would mean exposing more fields, so the shell should report on itself.

I use android.util.Log, since the class is already Android code, with a fixed tag of "Bullet" so the output can be filtered. The messages come in three levels. Firing, each ground touch and the death are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). Per-tick motion is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps a game loop that calls calcFrame every frame for every shell from flooding the log, and it skips the string building entirely unless someone turns the tag on. Two states are worth a warning that always prints, because they point at a caller bug rather than normal play.

The first warning is a shell fired below the ground line. If beginY is already greater than GRAND_Y, the parabola still dips first: tick 1 gives beginY - 16, tick 2 gives beginY - 22, tick 3 gives beginY - 20, tick 4 gives beginY - 8. Tick 5 gives beginY + 12, which is certainly past the ground line. So such a shell records a ground touch within five ticks no matter what, and it dies after barely any flight. The second warning is a bitmap of zero width or height. The shell would then move and bounce correctly but draw nothing, which is otherwise hard to tell apart from a shell that was never created.

For the logs to be useful they need two facts the class does not keep today. The constructor receives kindOfWeapon and ignores it. I keep it in a final field, weaponKind, used only for logging, so a report can say which weapon fired. I also keep the left coordinate after the 40-pixel offset in a final field, startLeft, so the death message can give the distance travelled as the absolute difference from left. Both fields are private and written once in the constructor. Neither affects motion, so the constructor signature and everything Weapon and MyFrameRole rely on stay as they are.

In calcFrame the death message must print only once. The touchGrandNum > 1 branch could run again if a caller kept calling calcFrame on a dead shell, so I log only while aliveFlag is still true, just before it is cleared. The bounce message goes right after touchGrandNum is incremented and before elapsedTicks is reset to zero, so it can report the tick count of the arc that just ended. It also reports the float y that crossed the line and the ground value. The verbose per-tick line comes after left and top are updated, so it shows the position draw will actually use.

The per-tick state is a handful of fields. To keep the two calcFrame messages that describe state consistent I add a small private helper that formats left, top, beginY, ticks, touches and alive into one string. It is private and used only by the logging, so it is not a public toString and does not change anything callers see.

Take an example: direction 1, beginX 500, beginY 300, weapon kind 2, and a ground line above 300. Today the shell starts at left 460, moves to left 445 and top 284 on the first tick, and nothing is logged. With the new code and debug enabled, the log says the shell was fired with weapon 2, direction 1, speedX -15, start (460,300), and its bitmap size. With verbose enabled, tick 1 shows left=445 top=284. After the second ground touch, the next call logs the death with the final position and travelled distance 460 minus the final left, then clears aliveFlag exactly as before. With direction 0 the same shell logs speedX 15 and start (540,300), which makes the silent "anything but 1 means right" rule visible.

Behaviour does not change. The arc arithmetic, the order of the touchGrandNum check before movement, the reset of beginY to GRAND_Y, and draw all stay as they are. The existing comment about the check running before movement stays true, because the death log sits inside that same branch. The only new import is android.util.Log.

A test should pin down a few things. The death message appears exactly once, even if calcFrame is called on a dead shell. The bounce message reports the pre-reset tick count. A shell constructed with beginY greater than GRAND_Y produces the below-ground warning. Positions and aliveFlag transitions must match the current code tick for tick.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.elvavel.zombieville.R;
 import com.elvavel.zombieville.game.Constants;
@@ -25,8 +26,12 @@
 	public boolean aliveFlag;// 子弹存活状态标志位
 	private BitmapDrawable bulletBitmapDrawable;// 子弹图片
 	private int touchGrandNum;// 子弹一共碰到地面的次数
+	private static final String TAG = "Bullet";// 日志标签
+	private final int weaponKind;// 武器种类, 仅用于日志
+	private final int startLeft;// 子弹出膛时的X坐标, 仅用于日志
 
 	public Bullet(int kindOfWeapon, int beginY, int beginX, int direction) {
+		this.weaponKind = kindOfWeapon;
 		// 设置变量初始化
 		speedY = 20; // 子弹初始的y方向速度，初始为向上的。
 		aliveFlag = true;
@@ -41,6 +46,7 @@
 			speedX = 15;
 			this.left = beginX + 40;
 		}
+		startLeft = this.left;
 		elapsedTicks = 0;
 
 		bulletHeight = bulletBitmapDrawable.getBitmap().getHeight();
@@ -49,6 +55,21 @@
 		// 确定子弹初始的位置
 		this.beginY = beginY;
 		top = beginY;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fired: weapon=" + weaponKind + " direction=" + direction + " speedX=" + speedX
+					+ " start=(" + left + "," + top + ") size=" + bulletWidth + "x" + bulletHeight
+					+ " groundY=" + Constants.GRAND_Y);
+		}
+		// A shell that starts below the ground line still counts a ground touch within five ticks.
+		if (beginY > Constants.GRAND_Y) {
+			Log.w(TAG, "fired below the ground line: beginY=" + beginY + " groundY=" + Constants.GRAND_Y
+					+ ", the first ground touch comes within five ticks");
+		}
+		if (bulletWidth <= 0 || bulletHeight <= 0) {
+			Log.w(TAG, "shell bitmap has no size: " + bulletWidth + "x" + bulletHeight
+					+ ", the shell will move but draw nothing");
+		}
 	}
 
 	@Override
@@ -57,6 +78,11 @@
 		// This check runs before moving, so the second ground touch still draws one more frame,
 		// and the call after it sets aliveFlag false.
 		if (touchGrandNum > 1) {
+			// 只在第一次被标记为死亡时记录日志
+			if (aliveFlag && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dead after " + touchGrandNum + " ground touches: " + describeState()
+						+ " travelled=" + Math.abs(left - startLeft) + "px");
+			}
 			aliveFlag = false;
 		} else {
 
@@ -67,9 +93,18 @@
 			left += speedX;
 			top = Float.valueOf(y).intValue();
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "tick: " + describeState());
+			}
+
 			// 检测子弹是否到达地面
 			if (y > Constants.GRAND_Y) {
 				touchGrandNum++;
+				// 在计数清零之前记录, 以便报告这一段弧线用了多少次移动
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ground touch " + touchGrandNum + " after " + elapsedTicks + " ticks at y=" + y
+							+ " groundY=" + Constants.GRAND_Y + " left=" + left);
+				}
 				elapsedTicks = 0;
 				this.beginY = Constants.GRAND_Y;
 			}
@@ -89,4 +124,10 @@
 		return true;
 
 	}
+
+	// 生成当前子弹状态的描述, 仅用于日志
+	private String describeState() {
+		return "left=" + left + " top=" + top + " beginY=" + beginY + " ticks=" + elapsedTicks
+				+ " touches=" + touchGrandNum + " alive=" + aliveFlag;
+	}
 }
